The player loses track of whether the video was playing or paused. If the user leaves the screen mid-playback and comes back, the video stays paused. If the user pauses and then rotates the device, the recreated screen starts playing again because autoplay is always on. The player should return to the same play or pause state the user left it in, both after a return and after recreation.

Today onPause stores the current position in savedPosition and then pauses the player. onResume only calls super, so nothing starts playback again. Coming back to the screen after switching apps leaves the video frozen at, say, 12000 ms, even though it was playing when the user left. On recreation, onCreate always calls setAutoPlay(true). onPrepared then seeks to the restored savedPosition and playback starts on its own. A user who deliberately paused at 12000 and rotated the phone finds it playing from 12000. Position is carried across both transitions, but the play state never is.

My plan is to capture the play state in onPause just before pause() is called, in a field I'll call resumePlaying. onResume then restarts the player when that flag is set. On a fresh start the player is not prepared yet when onResume first runs, so I guard the start with isPrepared(). In that case autoplay keeps handling the first start as it does today. For recreation, the flag goes into the saved state under a new key, and onCreate feeds it into setAutoPlay instead of the constant true. onPrepared still seeks to savedPosition either way, so a paused restore lands on the right frame and waits. I prefer this to tracking onPlayStateChanged. The pause() in onPause would itself report false through that callback and overwrite the very state I want to keep.

The awkward case is the order of onSaveInstanceState relative to onPause, which differs between platform versions. If onPause has already run, the player is paused and isPlaying() would always say false, so the captured flag is the truth. If onPause has not run yet, the live isPlaying() is the truth. The flag could also be stale from an earlier pause cycle followed by a manual pause. So I keep an activityPaused flag, set in onPause and cleared in onResume, and choose the source accordingly. This mirrors how the position is already taken from the player at save time.

The default for resumePlaying is true, and getBoolean reads it with a default of true. Older saved states without the key therefore keep today's autoplay behaviour. After onCompletion the player is not playing, so leaving and returning keeps it stopped with the controls shown. It does not restart from the end. The seekPosition logic and the mark toggle are untouched. The autoplay comment in onCreate has to be reworded, because autoplay is no longer unconditional.

Examples: playing at 12000, then home, then back. Currently it stays paused at 12000. With the change, onResume sees resumePlaying true on a prepared player and starts at 12000. Paused at 12000, then rotate. Currently it autoplays from 12000. With the change, the saved state holds false, autoplay is off, and onPrepared seeks to 12000 and leaves it paused. A test should pin down both of these, plus a fresh launch still autoplaying from seekPosition or 0.

@@ -64,6 +64,23 @@
      * the saved state, and onPrepared uses it whenever no positive seekPosition is pending.
      */
     private int savedPosition = 0;
+
+    /**
+     * Bundle key for the play state, read back in onCreate to decide on autoplay.
+     */
+    private final String playingKey = "VIDEO_PLAYING";
+
+    /**
+     * Whether playback should continue when the screen comes back. Captured in onPause before the
+     * player is paused and restored from the saved state; true on a fresh start.
+     */
+    private boolean resumePlaying = true;
+
+    /**
+     * True between onPause and onResume, when the player has been paused by the activity rather
+     * than by the user.
+     */
+    private boolean activityPaused = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +98,7 @@
         if (savedInstanceState != null) {
             savedPosition = savedInstanceState.getInt(positionKey);
             mediaFileId = savedInstanceState.getLong(mediaIdKey);
+            resumePlaying = savedInstanceState.getBoolean(playingKey, true);
             seekPosition = -1;
         }
         mediaFile = mediaFileDao.load(mediaFileId);
@@ -88,8 +106,9 @@
         fragment_player_video_name.setText(mediaFile.getFileName());
         fragment_player_video_mark.setSelected(mediaFile.isMarked());
         fragment_player_video_player.setCallback(this);
-        // Autoplay starts playback without a tap once the source is ready.
-        fragment_player_video_player.setAutoPlay(true);
+        // Autoplay starts playback without a tap once the source is ready, unless the user had
+        // paused before the screen was recreated.
+        fragment_player_video_player.setAutoPlay(resumePlaying);
         fragment_player_video_player.setSource(Uri.parse(videoUrl));
         fragment_player_video_player.setVisibility(View.VISIBLE);
     }
@@ -112,17 +131,26 @@
         // The position is taken from the player at the moment of saving, not from savedPosition,
         // so it is current even if onPause has not run yet.
         out.putInt(positionKey, fragment_player_video_player.getCurrentPosition());
+        // Once onPause has paused the player, its state no longer reflects the user's choice, so
+        // the value captured there is used instead.
+        out.putBoolean(playingKey, activityPaused ? resumePlaying : fragment_player_video_player.isPlaying());
         super.onSaveInstanceState(out);
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        activityPaused = false;
+        // On a fresh start the player is not prepared yet and autoplay takes care of starting.
+        if (resumePlaying && fragment_player_video_player.isPrepared())
+            fragment_player_video_player.start();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        activityPaused = true;
+        resumePlaying = fragment_player_video_player.isPlaying();
         // Captured before pausing so that the next onPrepared seeks back to where the user left
         // off.
         savedPosition = fragment_player_video_player.getCurrentPosition();
